Changing the cart and sending a product request each carry their own full response handler, and the two repeat the same rules: end the loading state on every outcome, treat any 2xx status as success, and treat a failed call like a refused one. The error handling is even written twice inside each of them. Anyone who changes one of these rules has to find four callback methods and keep them in step, or the loading indicator can stay on. Keep these rules in one place. What the screen is told, and in which order, must stay exactly as it is.

Both updateCart and submitProductRequest start the loading state, create a call that answers with MStarBasicResponseTemplateModel, and enqueue an anonymous Callback. Each of these has an onResponse and an onFailure, and all four methods begin with listener.onLoadingFinished(). After that, updateCart tells a successful answer from an unsuccessful one and shows the general error text through showError, while its onFailure shows the same text the same way. submitProductRequest does the equivalent with showMessage. So there are really only two outcomes per request, success or not, spread over two methods each.

The cause is that Retrofit splits "not successful" into two places: a response with a status outside 2xx arrives in onResponse, and a call that never got an answer arrives in onFailure. Neither request cares about the difference. Since nothing here folds the two together, each request does it by hand, and forgetting onLoadingFinished in one of the four methods would leave the indicator running for that outcome only, which is easy to miss when trying things out.

I want a small abstract inner class, LoadingCallback, that implements Callback for this one response type. It ends the loading state in both Retrofit methods and then hands a single boolean to onFinished: response.isSuccessful() from onResponse, and false from onFailure. Each request then writes only what is its own. It is an inner class and not a static one because it needs the view model's listener, and it is private because nothing outside has a reason to extend it. The note that any 2xx status counts whatever the body holds moves there, since that is where the decision is now made.

An alternative is a helper method that takes the call, starts the loading state and enqueues. I decide against it because the call would then be an argument, built before the helper runs, so ApiClient.create would happen ahead of onLoadingStarted. Today the loading state starts first. Keeping that line in both methods costs one repeated statement and leaves the order alone. I also avoid java.util.function.Consumer for the outcome, because on Android it depends on the minimum API level or on desugaring, and I would have to check that first. An abstract method needs neither.

I do not merge the error reporting as well. updateCart uses showError and submitProductRequest deliberately uses showMessage for both outcomes, as the comment above its call says. Pushing the text into the shared class would either erase that difference or need another parameter, so each onFinished keeps its own wording and channel.

Take a cart update answered with status 500. Under the present lines onResponse calls onLoadingFinished, finds isSuccessful() false and calls showError with the oops_something_went_wrong_msg text. Under the new lines onResponse calls onLoadingFinished, passes false to onFinished, and the else branch calls showError with the same text. If the connection drops instead, the present onFailure makes the same two listener calls, and the new path makes them too. For a product request answered with 204 and no body, both versions finish loading and then show text_product_request_sent; a dropped connection gives the error text through showMessage in both.

Nothing changes for callers. The search screen calls addOrderedProduct on this view model, which probably ends in updateCart, and neither updateCart nor submitProductRequest changes its signature. The one comment that would become misleading is the one in updateCart saying that loading finishes in both callbacks, because those callbacks no longer stand in that method; it should point at LoadingCallback instead.

A test should pin the sequence of listener calls for each request over three outcomes: a 2xx answer, a non-2xx answer and a failed call. In every case onLoadingStarted comes first, onLoadingFinished comes exactly once, and the outcome follows it. For the cart I would also check that the row at updatedPosition is redrawn only on success with a non-negative position, and for the product request that showError is never used.

@@ -381,15 +381,13 @@
     }
 
     private void updateCart(int code, int quantity) {
-        // Loading starts here and finishes in both callbacks, so the indicator never stays on
+        // Loading starts here and LoadingCallback finishes it, so the indicator never stays on
         // after an answer or failure.
         listener.onLoadingStarted();
-        ApiClient.create(StoreApi.class).updateCart(code, quantity).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+        ApiClient.create(StoreApi.class).updateCart(code, quantity).enqueue(new LoadingCallback() {
             @Override
-            public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
-                listener.onLoadingFinished();
-                // Any 2xx status counts as success, whatever the body holds.
-                if (response.isSuccessful()) {
+            void onFinished(boolean successful) {
+                if (successful) {
                     cartLoaded = true;
                     if (adapter != null && updatedPosition >= 0) {
                         adapter.notifyItemChanged(updatedPosition);
@@ -399,12 +397,6 @@
                     listener.showError(getApplication().getString(R.string.oops_something_went_wrong_msg));
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
-                listener.onLoadingFinished();
-                listener.showError(getApplication().getString(R.string.oops_something_went_wrong_msg));
-            }
         });
     }
 
@@ -424,18 +416,11 @@
         listener.onLoadingStarted();
         // The outcome goes through showMessage rather than showError: the sent text on a 2xx
         // status, else the error text.
-        ApiClient.create(SearchApi.class).requestProduct(patientName, medicineName, phoneNumber).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+        ApiClient.create(SearchApi.class).requestProduct(patientName, medicineName, phoneNumber).enqueue(new LoadingCallback() {
             @Override
-            public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
-                listener.onLoadingFinished();
-                listener.showMessage(getApplication().getString(response.isSuccessful() ? R.string.text_product_request_sent
+            void onFinished(boolean successful) {
+                listener.showMessage(getApplication().getString(successful ? R.string.text_product_request_sent
                         : R.string.oops_something_went_wrong_msg));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
-                listener.onLoadingFinished();
-                listener.showMessage(getApplication().getString(R.string.oops_something_went_wrong_msg));
             }
         });
     }
@@ -575,6 +560,24 @@
         this.updatedPosition = updatedPosition;
     }
 
+    /** Finishes the loading state on an answer and on a failure, then passes on the outcome. */
+    private abstract class LoadingCallback implements Callback<MStarBasicResponseTemplateModel> {
+        @Override
+        public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
+            listener.onLoadingFinished();
+            // Any 2xx status counts as success, whatever the body holds.
+            onFinished(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
+            listener.onLoadingFinished();
+            onFinished(false);
+        }
+
+        abstract void onFinished(boolean successful);
+    }
+
     /** What the search screen does for its view model. */
     public interface SearchListener {
         Context getContext();
